Some servers advertise Range support but misbehave on partial requests. Today there is no way to make a single mission skip multi-thread and resume downloads. Callers need a per-mission switch that forces a normal single-stream download, and it should last until the record is removed.

Every strategy decision in this store passes through `isRangeSupported`. It returns `records.get(missionId).isSupportRange()`, and that flag is set only by `updateRangeSupport` from the response headers. Both `chooseDownloadType` and `resolveDownloadType` branch on it. So when a server says it accepts Range, the mission always ends up as `MultiThreadDownload`, `ContinueDownload` or `AlreadyDownloaded`. A caller that has learned the server handles partial requests badly has no say in this.

I'll keep a per-mission set of missions with Range disabled, as a `ConcurrentHashMap` like `records` so no new import is needed. `isRangeSupported` will also require that the mission is not in that set. Because the check sits at this one choke point, both public entry points honour it without touching the selection methods. I won't make `updateRangeSupport` write false into the record. The next response would overwrite it, and the record's flag should keep reporting what the server actually said. The record lookup stays first in the condition, so a missing record still throws `NullPointerException` as the class comment documents.

The switch lives in the store, not in the record, so `putRecord` with a fresh record does not reset it. `removeRecord` and `clear` have to drop the entry too, or it would leak into a later mission that reuses the id. The comment on `updateRangeSupport` claims the stored value decides the branch. That is no longer the whole truth, so it needs mending.

Take a Range-capable source whose file has not changed and whose temp file exists but is incomplete. Today `getDownloadType` returns `ContinueDownload`. With the mission disabled, it goes through `selectNormalOrComplete` and returns `NormalDownload`, or `AlreadyDownloaded` if `fileComplete()` is true. If the file changed, today's `MultiThreadDownload` becomes `NormalDownload`. Calling `setRangeDisabled(id, false)` brings back the old results. Tests should cover both `getDownloadType` and `getDefaultDownloadType` with the switch on and off. They should also check that `removeRecord` forgets the switch.

@@ -34,6 +34,9 @@
      */
     private Map<String, TemporaryRecord> records = new ConcurrentHashMap<>();
 
+    /** Missions whose Range support is ignored, so they always use a normal download. */
+    private Map<String, Boolean> rangeDisabled = new ConcurrentHashMap<>();
+
     /*
      判断文件是否发生改变，若已改变则需要根据新的信息重新获取下载方式
      */
@@ -112,7 +115,7 @@
     }
 
     private boolean isRangeSupported(String missionId) {
-        return records.get(missionId).isSupportRange();
+        return records.get(missionId).isSupportRange() && !rangeDisabled.containsKey(missionId);
     }
 
 
@@ -175,6 +178,21 @@
      */
     public void removeRecord(String missionId) {
         records.remove(missionId);
+        rangeDisabled.remove(missionId);
+    }
+
+    /**
+     * 设置是否忽略断点支持，忽略时始终使用普通下载
+     *
+     * @param missionId 任务ID
+     * @param disabled  是否禁用断点
+     */
+    public void setRangeDisabled(String missionId, boolean disabled) {
+        if (disabled) {
+            rangeDisabled.put(missionId, Boolean.TRUE);
+        } else {
+            rangeDisabled.remove(missionId);
+        }
     }
 
     /**
@@ -182,6 +200,7 @@
      */
     public void clear() {
         records.clear();
+        rangeDisabled.clear();
     }
 
     /**
@@ -293,8 +312,8 @@
      * @param response  响应
      */
     public void updateRangeSupport(String missionId, Response<?> response) {
-        // Stores the negation of notSupportRange, so this value decides which branch
-        // chooseDownloadType and resolveDownloadType take.
+        // Stores the negation of notSupportRange. Unless Range is disabled for the mission, this
+        // value decides which branch chooseDownloadType and resolveDownloadType take.
         records.get(missionId).setRangeSupport(!DownloadUtils.notSupportRange(response));
     }
 
